Code that holds a screen only as a BaseActivity, such as a screen list, a navigation helper or the base class itself, cannot hand it to the injector and get that screen's own injection. Today `inject` with such a variable does not compile. The only option, `injectBase`, runs the base-class path rather than the screen's own method. I want `inject` to accept any BaseActivity and reach the same per-screen method the screen would reach by calling `inject(this)`, falling back to the base path for other screens. Existing `inject(this)` and `injectBase` calls must behave exactly as they do now.

The interface declares one abstract method per screen, such as injectMainActivity or injectMediaPlayerActivity, plus injectBase for the shared base class. Ten default inject overloads each forward a concrete screen type to its named method unchanged. The comments already state the limitation: overloads resolve at compile time, so inject with a variable typed as BaseActivity does not compile, and there is no inject overload for BaseActivity at all. Such a caller has to use injectBase, and that only runs the base-class injection. It never reaches the screen's own method, so the screen's specific presenter stays unset when it is reached that way.

The cause is that every route into the per-screen methods depends on the static type at the call site. Nothing turns a runtime object back into the right entry point. The base class calls component.injectBase(this) and hands out the injector through getActivityComponent. So code working at the base-class level is exactly where a screen is held as a BaseActivity, and today it has no way to reach the specific injection.

The fix I want is one more default overload, inject(BaseActivity). It checks the argument's runtime class against the ten screens, casts, and calls the matching named method. If none matches, it calls injectBase. Each branch calls exactly what the corresponding concrete overload calls, so inject(screenAsBase) and inject(screen) end in the same method for the same object. I use plain instanceof with an explicit cast rather than pattern matching, to stay with the simple style of the rest of the file.

I considered replacing the concrete overloads with this single runtime overload. That would break nothing at compile time, because every screen is a BaseActivity. But it would turn cheap static dispatch into a chain of checks for every screen's inject(this), with no gain. A lookup map from Class to a consumer would also work. However, it would need exact class keys, so it would miss subclasses of a screen, and it is more machinery than ten branches need. Keeping the concrete overloads and adding one wider one is the smallest extension.

Overload resolution has to stay as it is for existing callers. When MainActivity calls inject(this), both inject(MainActivity) and the new inject(BaseActivity) apply, and Java picks the most specific, inject(MainActivity). So those calls are untouched. BaseActivity's own component.injectBase(this) names injectBase directly and still goes there. The screen classes probably all extend BaseActivity, since they use the base class's injector. If one of them did not, its instanceof check against a BaseActivity variable would be rejected by the compiler, so that assumption is checked at build time. The order of the checks only matters if one screen extends another. I test TVMainActivity before MainActivity, because that is the one pair whose names suggest a specialisation. Whether it really extends MainActivity still has to be checked. For unrelated sibling screens the order makes no difference.

Edge cases. A null argument fails every instanceof test and falls through to injectBase(null), which is the same thing a caller gets today by calling injectBase(null). A BaseActivity that is none of the ten screens, for example a future screen without its own method, also goes to injectBase. That matches what such a caller has to do today, so nothing regresses. When a new screen is added later, its branch has to be added here as well as its concrete overload. I say that in the comment.

Several comments become false and need mending. The file header says Java picks the method from the compile-time type. The injectBase comment says no inject overload exists for BaseActivity and callers must name injectBase. The note above inject(MediaPlayerActivity) says a BaseActivity variable does not compile. I also extend the comment on the abstract methods to say the runtime overload forwards there too, and the comment over the overloads to mention the wider form.

As an example, take a MainActivity held in a variable declared as BaseActivity. Under the present lines, component.inject(screen) is a compile error, and component.injectBase(screen) runs injectBase, so injectMainActivity is never reached. Under the new lines, component.inject(screen) matches MainActivity at runtime and calls injectMainActivity(screen), exactly as MainActivity's own inject(this) does. A second case is a BaseActivity subclass that is not one of the ten screens. It goes through inject to injectBase, the same result as calling injectBase on it directly today.

A test should use a recording fake of ActivityInjector that notes which abstract method ran. For each screen, passing an instance typed as BaseActivity must record that screen's named method, and injectBase must not run. Passing an unrecognised BaseActivity, and passing null, must record injectBase. Calling inject with the concrete static type must still record the named method.

@@ -2,6 +2,8 @@
  * Declares one injection method per screen, plus injectBase for the shared base screen, and each
  * method fills the given screen's presenter. The default inject overloads let a screen pass
  * itself, and Java picks the matching named method from the argument's compile-time type.
+ * Code that only holds a BaseActivity can also call inject; that form picks the named method
+ * from the argument's runtime class instead.
  */
 package injection;
 
@@ -21,7 +23,8 @@
 public interface ActivityInjector {
     /**
      * Each abstract method takes a concrete screen and sets that screen's presenter; the matching
-     * inject overload below forwards here unchanged.
+     * inject overload below forwards here unchanged, and inject(BaseActivity) forwards here too
+     * once it has checked the screen's runtime class.
      */
     void injectPlaylistActivity(PlaylistActivity playlistActivity);
 
@@ -30,8 +33,9 @@
     void injectSplashActivity(SplashActivity splashActivity);
 
     /**
-     * No inject overload exists for BaseActivity, so callers must name injectBase directly; it
-     * accepts any screen typed as the base class.
+     * Runs the shared base-class injection for any screen typed as the base class. Callers that
+     * want a screen's own entry point while holding it as a BaseActivity use inject(BaseActivity),
+     * which only falls back to this method for screens it does not recognise.
      */
     void injectBase(BaseActivity baseActivity);
 
@@ -49,7 +53,8 @@
 
     void injectMediaPlayerActivity(MediaPlayerActivity mediaPlayerActivity);
 
-    // The screens call inject(this): each form hands on to the screen's own entry point.
+    // The screens call inject(this): each form hands on to the screen's own entry point. These
+    // stay more specific than inject(BaseActivity), so inject(this) keeps resolving to them.
     default void inject(PlaylistActivity activity) { injectPlaylistActivity(activity); }
 
     default void inject(AboutActivity activity) { injectAboutActivity(activity); }
@@ -69,8 +74,40 @@
     default void inject(FavouriteActivity activity) { injectFavouriteActivity(activity); }
 
     /**
-     * Overloads resolve at compile time, so calling inject with a variable typed as BaseActivity
-     * does not compile; such callers use injectBase instead.
+     * Overloads resolve at compile time, so a variable typed as BaseActivity selects
+     * inject(BaseActivity) below rather than any of these forms.
      */
     default void inject(MediaPlayerActivity activity) { injectMediaPlayerActivity(activity); }
+
+    /**
+     * Picks the entry point from the runtime class of the argument, so a screen held as a
+     * BaseActivity reaches the same method that inject(this) reaches from inside that screen.
+     * Anything that is not one of the screens above, including null, goes to injectBase. A new
+     * screen needs a branch here as well as its own overload.
+     */
+    default void inject(BaseActivity activity) {
+        if (activity instanceof PlaylistActivity) {
+            injectPlaylistActivity((PlaylistActivity) activity);
+        } else if (activity instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) activity);
+        } else if (activity instanceof TVMainActivity) {
+            injectTVMainActivity((TVMainActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+        } else if (activity instanceof MoreActivity) {
+            injectMoreActivity((MoreActivity) activity);
+        } else if (activity instanceof WelcomeActivity) {
+            injectWelcomeActivity((WelcomeActivity) activity);
+        } else if (activity instanceof RecentActivity) {
+            injectRecentActivity((RecentActivity) activity);
+        } else if (activity instanceof FavouriteActivity) {
+            injectFavouriteActivity((FavouriteActivity) activity);
+        } else if (activity instanceof MediaPlayerActivity) {
+            injectMediaPlayerActivity((MediaPlayerActivity) activity);
+        } else {
+            injectBase(activity);
+        }
+    }
 }
